The invitation tests check too little. The type 3 case accepts any logo on the image host, even though it seeds a function logo that sorts first. The invitedConfirm case never checks that the detail it gets back belongs to the requested task. Either regression would slip through.

The first test inserts an `applet_function` row and links it to `BRAND_ID` with logo `'logo.png'` and sort `-1000`. That sort value is clearly meant to place the seeded function ahead of anything else the brand has. The type 3 case then only asserts that `functionLogoOne` contains `"/qiniu/"`. Suppose the controller picked a different brand function, or built the logo URL from the wrong column. Any path on the image host, such as `.../qiniu/other.png`, would still pass. So the seeded logo is never tied to the answer, and the seeding of the link row goes untested.

I prefer to tighten this assertion rather than add a separate lookup of the seeded row. The seeded value is already known here. `endsWith("/qiniu/logo.png")` pins both the host segment and the file name, and it still leaves the host itself to configuration. The second test already uses the same convention for `shareImg`. Rows from earlier runs also carry `'logo.png'`, so leftover data does not make the stricter check flaky. The old `contains` check is implied by the new one, so nothing is loosened. The comment above the call says only that the logo points at the image host, so I am rewriting it to say why the seeded logo is the expected one.

The second test saves a detail with `mktTaskId` equal to `task` and `shareImg` `"share.png"`, then checks only the image suffix. A response for some other task that happened to have the same image would pass. The detail is probably passed through from `getTaskWXDetail`, so asserting that `detail.getLong("mktTaskId")` equals `task` ties the answer to the request. `task` is a long and fastjson reads the number back as a long, so the comparison holds.

For example, suppose `functionLogoOne` is `https://img.example/qiniu/x.png`. The present check passes, and the new one fails because the path does not end in `logo.png`. A value of `https://img.example/qiniu/logo.png` passes both. In the confirm case, a detail whose `mktTaskId` differs from `task` passes today but fails after this change.

@@ -30,13 +30,14 @@
         String member = "IV" + task;
 
         // For task type 3 the answer carries the caller's member code as oderMemberCode and the
-        // fixed entry page URL, not the card URL seeded above. The logo path points at the image
-        // host.
+        // fixed entry page URL, not the card URL seeded above. The logo is the one seeded with
+        // sort -1000, which puts it ahead of the brand's other functions, served from the image
+        // host; checking only the host would pass with any function's logo.
         JSONObject invite = call(asMember(member, post("/memberInvited/invitedOpenCard")).param("taskType", "3").param("taskId", String.valueOf(task)))
                 .getJSONObject("data");
         assertThat(invite.getString("oderMemberCode")).isEqualTo(member);
         assertThat(invite.getString("functionUrl")).isEqualTo("/pages/entry/main");
-        assertThat(invite.getString("functionLogoOne")).contains("/qiniu/");
+        assertThat(invite.getString("functionLogoOne")).endsWith("/qiniu/logo.png");
 
         // For type 2 the page URL is taken from the task detail saved here under getURLDetail
         // instead of the fixed entry page.
@@ -56,6 +57,9 @@
         STAND_IN.save("TaskServiceForWXRpc.getTaskWXDetail", Map.of("taskId", task, "mktTaskId", task, "shareImg", "share.png"));
 
         JSONObject detail = call(asSeededMember(post("/memberInvited/invitedConfirm")).param("mktTaskId", String.valueOf(task))).getJSONObject("data");
+        // The detail must be the one saved for the requested task, not another task's with the
+        // same image.
+        assertThat(detail.getLong("mktTaskId")).isEqualTo(task);
         // endsWith rather than equality leaves the host part of the URL to configuration.
         assertThat(detail.getString("shareImg")).endsWith("/qiniu/share.png");
     }
